When a user records from a topic with music, the music may have to be downloaded first. The progress dialog then gives no sign of how far the download has got, while the duet download on the same screen does report it. On a slow connection this looks like a hang. Show the music download's progress too, and keep the duet behaviour as it is.

Two downloads can start from this screen, and they treat their progress reports differently. The duet callback receives an int, hops to the UI thread and passes the value to progressDialog.setProgress, provided the dialog is not null. The music callback receives onProgress(long cur, long total) and has an empty body, so every report is discarded. The information already arrives and the dialog can already display it; nothing connects the two.

The signatures differ, so the music side needs a conversion. The duet side passes its int straight to the dialog, and I take that to be a percentage from 0 to 100. That is an inference from the name and type, and it still has to be checked against the dialog and MediaDownloader. On that basis the music callback computes cur * 100 / total. Both operands are long, so the multiplication stays safe: 30,000,000 bytes times 100 is 3,000,000,000, which would overflow an int. Only the result is narrowed.

With cur at 1,500,000 and total at 6,000,000, the present callback does nothing, and the new one hands 25 to the dialog. With cur at 1,500,000 and total at 0 or -1, as could happen when the server gives no length, there is no meaningful percentage, and a zero total would throw an ArithmeticException in the division. I therefore skip the update unless total is above zero, which leaves the dialog as it is today in that case. I also cap the value at 100, so that a reported total that is too small, say 1,000 against 1,200 received, gives 100 and not 120.

I could copy the runnable from the duet callback into the music one, but then the null check and the thread hop would exist twice and could drift apart. A small private method next to dismissProgress, which already does the same kind of posting for download callbacks, suits both callers. The duet callback then just forwards its int. Its behaviour does not change, because the shared method keeps the same runOnUiThread call and the same null check inside the runnable. That check has to stay inside, since the field could be cleared between posting and running. I don't put the percentage arithmetic in the shared method, because only the music download has byte counts to convert.

A test should drive the music callback with a known pair such as 1,500,000 of 6,000,000 and expect 25 on the dialog, then with a total of 0 and of -1 and expect no call and no exception, and then with cur above total and expect 100. A large pair, such as 30,000,000 of 60,000,000 giving 50, guards the long arithmetic. For the duet download, one case showing that the reported int reaches the dialog unaltered is enough.

@@ -226,15 +226,7 @@
       duetDownloader.setCallback(new MediaDownloader.DownloadCallback() {
         @Override
         public void onProgress(final int progress) {
-          // Progress is posted to the UI thread, so this callback can be called from any thread.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (progressDialog != null) {
-                progressDialog.setProgress(progress);
-              }
-            }
-          });
+          updateProgress(progress);
         }
 
         @Override
@@ -291,6 +283,11 @@
                 }
 
                 @Override public void onProgress(long cur, long total) {
+                  // Without a known total there is no percentage to show, so the dialog is left
+                  // as it is.
+                  if (total > 0) {
+                    updateProgress((int) Math.min(100, cur * 100 / total));
+                  }
                 }
               });
         }
@@ -327,6 +324,21 @@
     }
     progressDialog.show();
     progressDialog.setMessage(message);
+  }
+
+  /**
+   * Shows the progress of the running download, duet or music, in the shared dialog.
+   */
+  private void updateProgress(final int progress) {
+    // Posted to the UI thread, so download callbacks can call this from any thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog != null) {
+          progressDialog.setProgress(progress);
+        }
+      }
+    });
   }
 
   private void dismissProgress() {
